The video picker cannot tell the user why its list is empty. If the app lacks permission to read storage, or the media store cannot be reached at all, the screen just shows the normal "no videos" view, so users think they have no videos. Tapping a video whose file was deleted after the list loaded still hands that dead path back to the caller, which then fails later and further from the cause. A failed read should say why it failed, and a vanished file should be refused with a message while the list stays open.

Today the activity runs loadVideos once in onCreate, then checks whether videos is empty and, if so, hides the ListView and shows the empty view. loadVideos has three ways of ending. It can read rows normally. The query can return a null cursor, which makes the while condition false at once. Or the query can throw a SecurityException, which is caught, printed with printStackTrace, and otherwise ignored. From onCreate's side, all three look the same: the list is empty, or partly filled in the exception case, and nothing else is known. So a user without storage permission sees exactly the screen meant for a device that has no videos.

The cause is that loadVideos returns void and keeps the failure to itself. The fix for reporting is to have it tell onCreate what went wrong. I want it to return a user-facing message when the media store could not be read, and null when the read worked. I prefer that to a status code or a set of constants because onCreate only does one thing with a failure, which is show it. A message string fits that without adding a mapping step. The method is private, so changing its return type affects no other class.

The null cursor gets its own early return inside the try. The finally block still runs and, because c is null, closes nothing. After that check, the loop condition no longer needs the c != null part and becomes a plain moveToNext. The SecurityException branch keeps its printStackTrace, which matches how the file already handles errors, and then returns the permission message. Normal completion falls through to a final return of null after the finally block, so the cursor is still closed on every path.

In onCreate, the emptiness check and the empty view stay exactly as they are. After them, if loadVideos returned a message, a long Toast shows it. I use a Toast rather than writing the message into the empty view, for two reasons. I only know video_list_empty as a View, and it may not be a TextView. Also, a partial read can leave some rows in the list, and then the empty view is never shown at all, while a Toast still reaches the user. Toast comes from android.widget, next to the widgets the file already imports, so the change only needs one new import.

Then the pick path. loadVideos checks File.exists once, and the comments on the videos field say the list is never changed after that. If the file is deleted while the list is open, whether from a file manager or by another app, the click handler still returns its path with RESULT_PICKED. The caller probably goes on to upload or preview the file and fails with an error that has nothing to do with picking. The click handler should check existence again at the moment of the tap. If the file is gone, it shows a short Toast and returns without calling setResult or finish, so the user can pick something else.

I considered removing the dead row from videos and calling notifyDataSetChanged. That would break the promise in the field comment that positions stay valid because the list is filled once. It would also mean more moving parts for a rare case. Leaving the row in place and refusing it keeps that rule true. The path is known to be non-null at this point, because loadVideos only keeps items with a non-null path, so the new File call is safe.

Two examples. Say the app lacks storage permission and the query throws SecurityException. Today the stack trace is printed, videos stays empty, the empty view appears, and nothing else happens. With the new lines, the same empty view appears and a long Toast also says that the storage permission is missing. Now say the list shows /sdcard/a/clip.mp4 at position 0 and the file is deleted before the user taps it. Today the tap sets RESULT_PICKED with path /sdcard/a/clip.mp4 and finishes. With the new lines, the tap shows the "file no longer exists" Toast, sets no result and keeps the activity open. When the file is still there, the tap behaves exactly as before.

Some comments have to change with this. The header comment says a tap always returns the path and closes, which stops being true for a vanished file, and it should also mention the failure message. The query comment says a SecurityException is caught "leaving the list empty or partly filled", and it now should also say the failure is reported. The loop comment describes the null cursor ending the loop at once, which no longer happens, because null now returns early. The javadoc of loadVideos needs to describe what it returns.

Callers keep the same contract. A successful pick still sets RESULT_PICKED with the "path" extra, and the back view still finishes without a result. The existing test that feeds RESULT_PICKED with a path into the publishing screen never goes through this activity's click code, so it is unaffected.

A test should pin down three things. First, if the content resolver throws SecurityException, the activity shows the empty view and a Toast, and does not crash. Second, a null cursor shows the unavailable message. Third, clicking a row whose file was deleted after onCreate leaves the activity not finishing and with no result set, while clicking a row whose file exists still finishes with RESULT_PICKED and the right path.

@@ -2,8 +2,10 @@
  * Queries the media store once in onCreate into the videos list, which the adapter and the click
  * handler both read by position. Rows whose path is null or whose file is gone are dropped while
  * reading, so list positions match the rows shown. A tap returns the item's path through setResult
- * and closes. The back view closes without setting a result, so the caller gets the default
- * canceled result.
+ * and closes, unless the file has been deleted since the list was read; then a message says so and
+ * the list stays open. When the media store cannot be read, a message names the cause instead of
+ * only showing the empty view. The back view closes without setting a result, so the caller gets
+ * the default canceled result.
  */
 package com.raltetix.news.utils.video;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raltetix.news.utils.FileUtil;
@@ -58,40 +61,63 @@
         ListView listView = (ListView) findViewById(R.id.video_list_view);
         // Must run before the emptiness check and before the adapter, which reads this list's
         // size.
-        loadVideos();
+        String loadError = loadVideos();
         // With nothing found, the empty view replaces the list; the adapter is still set, with a
         // count of 0.
         if (videos.isEmpty()) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.video_list_empty).setVisibility(View.VISIBLE);
         }
+        // A failed read is told apart from a device without videos; the list may still hold the
+        // rows read before the failure, so the message is shown either way.
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
         listView.setAdapter(new VideoAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position indexes videos directly, matching getItemId, which is also the
                 // position.
-                data.putExtra("path", videos.get(position).path);
+                VideoItem item = videos.get(position);
+                // The file may have been deleted since loadVideos checked it; handing back a dead
+                // path would only make the caller fail later, so the list stays open instead.
+                if (!new File(item.path).exists()) {
+                    Toast.makeText(VideoListActivity.this, "该视频文件已不存在，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("path", item.path);
                 setResult(RESULT_PICKED, data);
                 finish();
             }
         });
     }
 
-    /** Reads the videos that still exist on disk, newest first. */
-    private void loadVideos() {
+    /**
+     * Reads the videos that still exist on disk, newest first.
+     *
+     * @return null when the media store was read, otherwise a message for the user saying why it
+     * could not be read
+     */
+    private String loadVideos() {
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         Cursor c = null;
         try {
             // Sorted by DATE_ADDED descending, so newest comes first; a SecurityException from the
-            // query is caught below, leaving the list empty or partly filled.
+            // query is caught below and reported, leaving the list empty or partly filled.
             c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
-            // The query may return null, which ends the loop at once; columns are read by their
-            // index in the columns array: 0 path, 1 title, 2 duration in ms, 3 size in bytes.
-            while (c != null && c.moveToNext()) {
+            // A null cursor means the media store could not be reached, which is not the same as
+            // it holding no videos.
+            if (c == null) {
+                return "无法访问媒体库，请稍后重试";
+            }
+            // Columns are read by their index in the columns array: 0 path, 1 title, 2 duration
+            // in ms, 3 size in bytes.
+            while (c.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.path = c.getString(0);
                 item.title = c.getString(1);
@@ -105,6 +131,7 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            return "没有读取存储的权限，无法列出视频";
         } finally {
             // Closed in finally, so the cursor is released whether reading ends normally or by the
             // exception.
@@ -112,6 +139,7 @@
                 c.close();
             }
         }
+        return null;
     }
 
     /**
